On Android 12 and later, the bind screen asks for fine location without coarse location. Some Android 12 releases ignore such a request, so the user may never get a location prompt and cannot bind a device. Location must be requested in a form that the system accepts there. If the user then grants only approximate location, or refuses only Bluetooth, the settings dialog should say what is really missing instead of asking for location in general. The loading dialog should appear while any required permission is missing, not only fine location. Below Android 12, the requested permissions and the dialog text stay unchanged.

The fault is in the array that requestBindPermissions builds. From Build.VERSION_CODES.S upward it holds ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. The branch for older versions holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. So coarse location is dropped on exactly the versions where it matters most.

Android 12 lets the user choose between precise and approximate location, and an app that targets it is expected to request the two location permissions together. If only fine location is requested, some releases ignore the location part and just write an error to the log. The permission then counts as denied, although the user never had a chance to answer. The retry after the settings page calls the same method, so it repeats the same incomplete request.

The smallest remedy is one more string in that array. I don't want to stop there, because the set of required permissions exists in three forms. The array in requestBindPermissions is one, the chain of checkPermission calls in hasLocationPermissions is the second, and the condition in showWaitingDialog, which looks at fine location alone, is the third. These have to agree, and nothing in the code makes them agree. I therefore put the list in bindPermissions and let both the request and the check read it.

bindPermissions starts from fine and coarse location on every version and appends the three Bluetooth permissions from Android 12. hasLocationPermissions then becomes a test that every entry in the list is granted. On Android 12 this means that the check also covers coarse location, which it does not do today. I accept that, because a user who grants precise location there receives coarse location as well, so the additional condition should not hold anybody back. The name hasLocationPermissions is already too narrow for what it checks, but renaming it would not help this fix.

Correcting the request opens a case that hardly arises today. Once the Android 12 prompt appears, the user can choose approximate location. Coarse location is then granted and fine location is denied, so the flow ends in onDenied. The present text there asks for location permission in general, which would puzzle somebody who has just allowed location. If I fixed only the array, I would swap a missing prompt for a misleading dialog.

The same text is already wrong in another case. When location is granted and only the Bluetooth permissions are refused, onDenied still asks for location. The user opens settings, finds location allowed and has no clue what else to change. I handle both cases in deniedPermissionHint, which looks at what is granted at that moment. If fine location is held, the Bluetooth permissions must be what is missing. If only coarse location is held, precise location is missing. In every other case it returns null, and the elvis operator in onDenied falls back to the existing text.

I considered deriving the message from the permissions argument of onDenied instead. That would depend on whether the requester reports all refused permissions in one call or one at a time, and I would have to check that first. The granted state gives the same answer in both situations. If approximate location was chosen and Bluetooth was refused as well, the hint names precise location first. Returning from settings retries the request, so a Bluetooth refusal that remains gets its own message on the next round.

Take an Android 12 phone on which nothing is granted yet. Under the present lines the request carries four permissions, and coarse location is not among them. Under the new lines it carries five: fine location, coarse location, then scan, connect and advertise. If the user picks approximate location, hasLocationPermissions is false because fine location is missing, and the dialog asks for precise location.

Now take an Android 12 phone where both location permissions are granted but the Bluetooth ones are not. Today the condition in showWaitingDialog is false, because fine location is held, so no loading dialog appears while the Bluetooth request is pending. If the user refuses, the settings dialog asks for location. With the new lines hasLocationPermissions returns false, the loading dialog is shown, and a refusal leads to the text about nearby devices and Bluetooth.

On Android 10 the request still holds fine and coarse location in the same order, and deniedPermissionHint returns null at once, so the denial text is the present one. There is one small difference below Android 12: the loading dialog now also appears if fine location is held but coarse is not. A request is pending in that state too, so it is consistent with the purpose of the dialog. The callbacks that end the request probably dismiss the dialog in all cases, and I will confirm that no path leaves it open.

For the single check I use ContextCompat.checkSelfPermission, which showWaitingDialog already calls, instead of packageManager.checkPermission with the app's own package name. Both should answer the same question for this app, so one small helper can replace the two styles. The comment in onCreate and the summary at the top of the file both say that the loading dialog depends on fine location, so I correct them too. Other screens start this activity with only a bind type, and nothing about that changes for them.

A test should pin the requested permissions at an SDK level below Android 12 and at one from Android 12 on, with coarse location present in both. It should also cover the text after a refusal in three states on Android 12: no location, approximate location only, and location without Bluetooth. A last case should check that the loading dialog appears when only the Bluetooth permissions are missing and stays away when everything is granted. The system prompt itself needs a manual check on an Android 12 device, since its handling of an incomplete location request varies between releases.

@@ -1,6 +1,6 @@
 /*
  * Requests location permissions (and, from Android 12, Bluetooth permissions) on start, and shows
- * a loading dialog while fine location is missing. Once the permission flow finishes, it installs
+ * a loading dialog while any of them is missing. Once the permission flow finishes, it installs
  * a BindAirWaterFragment that carries the bind type. The flags needRefresh and
  * pendingPermissionRequest defer work to onResume: coming back from app settings retries the
  * request, and coming back from the hint screen restarts the scan or builds the fragment. A
@@ -83,7 +83,7 @@
         intent.getIntExtra("bundle_key_device_type", 1)
 
         requestBindPermissions()
-        // The loading dialog appears only when fine location is not yet granted.
+        // The loading dialog appears only when a permission requested above is not yet granted.
         showWaitingDialog()
         bindDeviceTitle.setOnClickListener {
             //去隐藏
@@ -168,18 +168,47 @@
 
     }
 
+    /**
+     * The runtime permissions that the bind flow both requests and checks. Some Android 12
+     * releases ignore a request for fine location that does not also name coarse location, so the
+     * two are listed together on every version.
+     */
+    private fun bindPermissions(): Array<String> {
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return locationPermissions
+        }
+        return locationPermissions + arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun hasLocationPermissions(): Boolean {
-        // Below Android 12 it checks fine and coarse location; from Android 12 it checks fine
-        // location plus the three Bluetooth runtime permissions, matching the sets requested in
-        // requestBindPermissions.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED &&
-                packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED
-        } else {
-            packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED &&
-                packageManager.checkPermission(Manifest.permission.BLUETOOTH_SCAN, packageName) == PackageManager.PERMISSION_GRANTED &&
-                packageManager.checkPermission(Manifest.permission.BLUETOOTH_CONNECT, packageName) == PackageManager.PERMISSION_GRANTED &&
-                packageManager.checkPermission(Manifest.permission.BLUETOOTH_ADVERTISE, packageName) == PackageManager.PERMISSION_GRANTED
+        // Covers everything in bindPermissions, so from Android 12 the Bluetooth permissions too.
+        return bindPermissions().all { isPermissionGranted(it) }
+    }
+
+    /**
+     * From Android 12 the user can grant approximate location only, or refuse just the Bluetooth
+     * permissions. Returns the text for these two cases, or null when location itself is missing.
+     */
+    private fun deniedPermissionHint(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null
+        }
+        return when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "申请获取您的附近设备（蓝牙）权限，用于激活设备"
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "申请获取您的精确位置权限，用于激活设备"
+            else -> null
         }
     }
 
@@ -234,19 +263,7 @@
     }
 
     private fun requestBindPermissions() {
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        }
+        val permissions: Array<String> = bindPermissions()
         PermissionRequester.getInstance().request(
             this,
             permissions,
@@ -259,7 +276,9 @@
 
                 override fun onDenied(vararg permissions: String) {
                     // On denial the settings dialog is shown and bindThirdLayout becomes visible.
+                    // The general location text is used unless a more exact hint applies.
                     showPermissionDialog(
+                        deniedPermissionHint() ?:
                         "AeroBox 速净申请获取您的定位权限" +
                             "，用于激活 AeroBox 设备",
                         "去设置"
@@ -301,7 +320,7 @@
 
     private fun showWaitingDialog() {
         //开始判断是否已经获取权限了
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && ContextCompat.checkSelfPermission(this@BindDeviceActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !hasLocationPermissions()) {
             waitingDialog = LoadingDialog(this@BindDeviceActivity)
             waitingDialog?.setCancelable(false)
             waitingDialog?.setCanceledOnTouchOutside(true)
